When a row in one of the dataset's tab-separated files is malformed, for example with a missing column, a non-numeric ID, or an ID with no dot where a "query.number" form is expected, the loader gives no useful diagnosis. Depending on the file, it prints a bare stack trace and exits with status 3, or it lets the exception escape altogether. Nothing says which file or which line is at fault. The loader should name the file, the line number and the offending text, and then stop with status 3, as it already does for other parse failures.

Each of the four loaders reads its file the same way. It discards the first line as a header, then loops while the reader is ready. In the loop it splits each row on tabs and converts parts of the row to integers with Integer.valueOf. For the subtopic, snippet and relation files, the first field is split again on an escaped dot to separate the query ID from the second number. None of this checks the shape of the row before indexing into the arrays, so a bad row turns into whatever exception the JDK raises at that point.

What happens next depends on the catch clause. loadSubTopics and loadSnippets catch Exception, so an ArrayIndexOutOfBoundsException or NumberFormatException is printed as a stack trace and the process exits with status 3. loadTopicIds and loadRelations catch only IOException, so the same kinds of exception escape the constructor entirely. The caller gets a RuntimeException out of Dataset.getInstance instead of the documented exit status. In every case the output is a JDK message such as "For input string" or an array index. No file name appears, and nothing tells which of possibly thousands of rows was wrong. The line count is never tracked anywhere.

The need is a diagnostic: the file, the line number and the row text. Since the class comment already promises status 3 for read or parse failures, the malformed-row path should end with status 3 in all four files. That is a small behaviour change for topics and relations, where such rows currently escape as exceptions. I think it matches the documented intent, and I will update the class comment to say it explicitly.

I considered widening the catch clauses in loadTopicIds and loadRelations to Exception. That would make the exit status uniform, but the message would still be an unlocated stack trace. It would also swallow the deliberate RuntimeException in loadRelations for mismatched query IDs, and the comment there says that exception is meant to escape. I also considered wrapping each loop body in a try that rethrows with context, but that would catch semantic failures too, such as unknown topic IDs from getTopicDatasetById, and change how they behave. What I actually want is to validate structure at the exact points where the code indexes or parses. So I am adding four small static helpers.

The first, reportMalformedLine, prints "fileName:lineNumber: reason" followed by the row text indented with a tab, then calls System.exit(3). The second, splitFields, splits on tabs and reports the row if it has fewer fields than a given minimum. The third, parseId, wraps Integer.parseInt and reports a non-numeric value. A fourth helper, splitLongId, splits an identifier on the escaped dot and reports it if it lacks a second part. The helpers that return values need a return statement after the exit call because the compiler cannot know that System.exit does not return. Those returns are unreachable in practice.

Line numbering follows the file as a text editor would show it. The header is line 1, so each loader starts a counter at 1 just before its loop and increments it right after each readLine in the loop. The first data row is therefore reported as line 2. Declaring the counter immediately before the while statement avoids touching the header-reading lines.

The minimum field counts come straight from what each loader indexes. The topics loader reads currentTopic[0] and currentTopic[1], so it needs 2. The subtopics loader reads result[0] and result[1], so it needs 2. The snippets loader reads result[1] and result[2] unconditionally and only reads result[3] when the length is at least 4, so its minimum is 3. The existing fallback to an empty snippet text for three-field rows keeps working. The relations loader reads strel[0] and strel[1], so it needs 2. One subtlety is that String.split drops trailing empty strings. A snippet row ending in a tab after the title still has three fields and still loads with empty snippet text, exactly as today.

The dotted identifiers need the same care. The subtopic loader reads longId[1], and the relations loader reads subtopicLongId[1] and snippetLongId[1], so those three splits go through splitLongId. The snippet loader reads only longId[0] and passes the whole ID string to the Snippet. Today a snippet ID without a dot still loads, and I keep it that way by splitting it directly and only parsing the first part with parseId. Identifiers with more than two dotted parts are accepted exactly as before, because only the first two parts are used.

Two examples with concrete values. Suppose line 5 of topics.txt reads "x", a tab, then "Apple". Today Integer.valueOf("x") throws a NumberFormatException. The catch there only takes IOException, so the exception leaves the constructor with no file name. With the helpers, the loader prints the file path, ":5: ", the text "\"x\" is not a numeric identifier", and then the row, and exits with status 3. Now suppose line 3 of subTopics.txt is "12", a tab, then a description. Splitting "12" on the dot gives a single element, so longId[1] throws ArrayIndexOutOfBoundsException, which the catch turns into a stack trace and status 3. With the helpers, the output names the subtopics file and line 3, says the identifier "12" is not of the form query.number, and shows the row before exiting with status 3.

A blank line in the middle of any file becomes a clear report as well. Splitting an empty string on tabs gives one empty field, which fails the minimum of 2 or 3 and is reported as having 1 field. Today a blank line in topics.txt escapes as a NumberFormatException for the empty string, and in the subtopics file it fails with a NumberFormatException for the empty query ID.

Some behaviour deliberately stays the same. The missing-file checks still exit with status 1. An unknown query ID still throws from getTopicDatasetById: it is caught and ends with status 3 in subtopics and snippets, and it escapes in relations. The mismatched query-ID check in loadRelations keeps its RuntimeException and message, and the comment next to it about the IOException-only catch stays accurate. Well-formed files load exactly as before, so every caller that looks up topics, queries or the dataset name sees the same data. The order of loading, the caching map and the lowercasing of topic words are untouched.

A few details on the helpers themselves. parseId uses Integer.parseInt, which accepts exactly what Integer.valueOf accepted before, so no previously valid ID becomes invalid or the reverse. I do not trim values, because a leading space was a failure before and should stay one. The subtopic ID is assigned to an Integer variable, and autoboxing keeps addSubtopic receiving the same type. The helpers are private static and take the file name explicitly, so they do not depend on instance state during construction.

A test should pin down several things. A clean four-file dataset should load with the same topics, subtopic counts and snippet counts as before. A three-field snippet row should still produce empty snippet text, and a snippet ID without a dot should still load. For each loader, a row with too few fields, a non-numeric ID, and an identifier missing its dotted part should produce a message containing the file name and the correct line number, counting the header as line 1, and the process should end with status 3. Testing the status needs an exit-trapping harness or a forked JVM. Finally, a relations row with differing query IDs should still raise the existing RuntimeException.

@@ -4,7 +4,9 @@
  * subtopics, snippets and then relations. Each later file is attached to topics by numeric query
  * ID, so the topics file has to be read first. The first line of every file is skipped as a
  * header. A missing file ends the process with status 1, and a caught read or parse failure ends
- * it with status 3.
+ * it with status 3. A row with too few tab-separated fields, a non-numeric identifier or a dotted
+ * identifier without its second part is reported on standard error with the file name, the line
+ * number (the header is line 1) and the row text, and also ends the process with status 3.
  */
 package it.uniroma1.lcl.wosit.dataset;
 
@@ -118,13 +120,15 @@
 			String inputLine;
 			// Discard the header of the file
 			inputLine=topicStream.readLine();
+			int lineNumber=1;
 			while(topicStream.ready())
 			{
 				inputLine=topicStream.readLine();
+				lineNumber++;
 				// Each row is "id TAB word". For example, "1\tApple" registers topic 1 under the
 				// key "apple", so word lookups ignore case.
-				String[] currentTopic=inputLine.split("\t");
-				int topicId=Integer.valueOf(currentTopic[0]);
+				String[] currentTopic=splitFields(fileName, lineNumber, inputLine, 2);
+				int topicId=parseId(fileName, lineNumber, inputLine, currentTopic[0]);
 				String topicWord=currentTopic[1].toLowerCase();
 				// Register the topic under both its word and its identifier
 				TopicDataset topicDataset=new TopicDataset(topicWord, topicId);
@@ -174,16 +178,18 @@
 			// Discard the header of the line
 			inputLine=subtopicsStream.readLine();
 
+			int lineNumber=1;
 			while(subtopicsStream.ready())
 			{
 				inputLine=subtopicsStream.readLine();
-				String[] result=inputLine.split("\t");
+				lineNumber++;
+				String[] result=splitFields(fileName, lineNumber, inputLine, 2);
 				String resultId=result[0];
 				// The dot is escaped because split takes a regex. For example, ID "12.3" gives
 				// query 12 and subtopic 3.
-				String[] longId=resultId.split("\\.");
-				int queryId=Integer.valueOf(longId[0]);
-				Integer subtopicId=Integer.valueOf(longId[1]);
+				String[] longId=splitLongId(fileName, lineNumber, inputLine, resultId);
+				int queryId=parseId(fileName, lineNumber, inputLine, longId[0]);
+				Integer subtopicId=parseId(fileName, lineNumber, inputLine, longId[1]);
 				String subtopicDescription=result[1];
 				
 				// An unknown query ID throws here, and the catch below turns that into exit status
@@ -218,16 +224,19 @@
 			// Skip the initial label
 			inputLine=resultStream.readLine();
 			
+			int lineNumber=1;
 			while (resultStream.ready())
 			{
 			condition.triggerAndIncrement();
 			inputLine=resultStream.readLine();
-			String[] result=inputLine.split("\t");
+			lineNumber++;
+			// The URL and the title are required; the snippet text may be missing.
+			String[] result=splitFields(fileName, lineNumber, inputLine, 3);
 			String resultId=result[0];
 			String[] longId=resultId.split("\\.");
 			// Only the query part of the ID picks the topic; the whole ID string is passed on to
 			// the Snippet.
-			int queryId=Integer.valueOf(longId[0]);
+			int queryId=parseId(fileName, lineNumber, inputLine, longId[0]);
 			TopicDataset tds=getTopicDatasetById(queryId);
 			String resultUrl=result[1];
 			String resultTitle=result[2];
@@ -270,16 +279,18 @@
 			inputLine=strelStream.readLine();
 
 			
+			int lineNumber=1;
 			while(strelStream.ready())
 			{
 				inputLine=strelStream.readLine();
-				String[] strel=inputLine.split("\t");
-				String[] subtopicLongId=strel[0].split("\\.");
-				String[] snippetLongId=strel[1].split("\\.");
-				int subtopicQueryId=Integer.valueOf(subtopicLongId[0]);
-				int subtopicSenseId=Integer.valueOf(subtopicLongId[1]);
-				int snippetQueryId=Integer.valueOf(snippetLongId[0]);
-				int snippetResultId=Integer.valueOf(snippetLongId[1]);
+				lineNumber++;
+				String[] strel=splitFields(fileName, lineNumber, inputLine, 2);
+				String[] subtopicLongId=splitLongId(fileName, lineNumber, inputLine, strel[0]);
+				String[] snippetLongId=splitLongId(fileName, lineNumber, inputLine, strel[1]);
+				int subtopicQueryId=parseId(fileName, lineNumber, inputLine, subtopicLongId[0]);
+				int subtopicSenseId=parseId(fileName, lineNumber, inputLine, subtopicLongId[1]);
+				int snippetQueryId=parseId(fileName, lineNumber, inputLine, snippetLongId[0]);
+				int snippetResultId=parseId(fileName, lineNumber, inputLine, snippetLongId[1]);
 				// The row "3.2\t3.15" links subtopic 2 of topic 3 to result 15. A row whose two
 				// query IDs differ throws, and the IOException-only catch lets that escape.
 				if(subtopicQueryId!=snippetQueryId)
@@ -297,6 +308,59 @@
 		
 	}
 	
+	/**
+	 * Reports a row that cannot be parsed, naming the file, the line number (the header is line
+	 * 1) and the row text, and ends the process with status 3 like the other parse failures.
+	 */
+	private static void reportMalformedLine(String fileName, int lineNumber, String line, String reason)
+	{
+		System.err.println(fileName+":"+lineNumber+": "+reason);
+		System.err.println("\t"+line);
+		System.exit(3);
+	}
+	
+	/**
+	 * Splits a row on tabs and reports it if it has fewer than the given number of fields. Like
+	 * String.split, trailing empty fields are dropped before counting.
+	 */
+	private static String[] splitFields(String fileName, int lineNumber, String line, int minFields)
+	{
+		String[] fields=line.split("\t");
+		if(fields.length<minFields)
+		{
+			reportMalformedLine(fileName, lineNumber, line, "expected at least "+minFields+" tab-separated fields but found "+fields.length);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Splits an identifier of the form "query.number" on its dot and reports the row if the
+	 * second part is missing. Extra dotted parts are left in the array as before.
+	 */
+	private static String[] splitLongId(String fileName, int lineNumber, String line, String longId)
+	{
+		String[] parts=longId.split("\\.");
+		if(parts.length<2)
+		{
+			reportMalformedLine(fileName, lineNumber, line, "identifier \""+longId+"\" is not of the form query.number");
+		}
+		return parts;
+	}
+	
+	/**
+	 * Parses a numeric identifier, reporting the row if the value is not an integer.
+	 */
+	private static int parseId(String fileName, int lineNumber, String line, String value)
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			reportMalformedLine(fileName, lineNumber, line, "\""+value+"\" is not a numeric identifier");
+			// Not reached, since the report ends the process
+			return -1;
+		}
+	}
+	
 	public String getDatasetName()
 	{
 		return this.datasetName;
